The picture helpers always hand back a bitmap at the picture's full size. A caller that wants a small avatar or thumbnail must hold the whole decoded photo in memory, even when it comes from the kept copy. Let callers optionally give a largest width, a largest height or both, for pictures from a URL, from a file path and from a video URL. The result keeps its proportions, fits inside the limits and is never enlarged. Limited and full-size kept copies must not be mixed up. Calls that give no limit behave as they do today.

All three helpers that go through Glide end in the same call, `submit().get()` with no size. In Glide that means the original size, so whatever the server or the file holds is decoded pixel for pixel. `getBitmapFromURLGlide` then writes that bitmap to a PNG in `cacheDir` and, on later calls, reads it with a plain `BitmapFactory.decodeFile(cached.path)`, which is full size again. A caller has no way to say that it only needs something small.

The cost is easy to work out. A photo of 4000 by 3000 px at four bytes a pixel is 48,000,000 bytes once decoded. Today `getBitmapFromURLGlide(url, dir)` returns exactly that, the first time from Glide and every later time from the kept PNG. The program uses these helpers for carousel pictures, an avatar and the pictures in a feedback list, which are probably shown far smaller than a camera photo. Scaling afterwards in the caller does not help with the peak, because the large bitmap already exists by then.

So I want two optional limits, `maxWidth` and `maxHeight`, at the end of the parameter lists, with 0 as the default meaning no limit on that side. With both at 400, the same photo has ratios of 0.1 for the width and about 0.133 for the height; the smaller one wins and the result is 400 by 300, or 480,000 bytes. With only `maxWidth` at 800 the result is 800 by 600. The limits belong on the existing functions rather than on new ones with other names, since it is the same job with one more wish.

The callers must keep working as they are. Kotlin defaults take care of Kotlin calls, but these functions carry `@JvmStatic`, which suggests that Java code calls them too, and Java does not see default values. I therefore add `@JvmOverloads` next to it, so that the two-argument and one-argument forms still exist as real static methods. No call in the program has to change.

For the scaling itself I let Glide do the work, because it can sample while it decodes and avoid the full bitmap in the first place for ordinary images. Passing a size to `submit` is not enough on its own: Glide's default downsampling aims to cover the requested box, so one side can come out larger than asked, and a small picture can be blown up. `RequestOptions.centerInsideTransform()` gives the wanted rule, which is to shrink to fit, keep the proportions and leave anything already small enough alone. A 120 by 90 picture with limits of 400 stays 120 by 90.

That option sets both the downsampling strategy and a transformation on the decoded result. The second half matters for frames taken from video, where the decoder may return the frame at its own size on some Android versions. The transformation then brings it within the limits all the same, though in that case the large frame does exist for a moment. Setting only the downsampling strategy would leave that case over the limit, so I prefer the full option.

When only one side is limited, the other is passed as `Target.SIZE_ORIGINAL`. Glide treats that value per side, as the source's own length, so its ratio is 1 and the limited side alone decides the scale. When neither side is limited I keep the bare `submit().get()` with no options at all. That way the plain calls send Glide the same request as now, instead of one that merely ought to come out the same.

The kept copy is the part that would go wrong if I only touched the Glide call. The name today is the MD5 of the URL plus `.png`. If a limited call wrote its 400 by 300 result under that name, every later full-size call would read the small picture and have no sign that anything is amiss. In the other direction, a limited call would read the full copy and ignore its limits. The name has to tell the two apart.

I considered keeping only the full picture on disk and shrinking on the way out. That keeps one file per URL, but the first fetch then has to decode and compress the whole picture, which is the very peak the limits are meant to avoid. Instead a limited picture gets its own file, with the limits appended to the hash, such as `_400x400` before the extension. The unlimited name stays exactly the hash plus `.png`, so copies already on phones remain valid. Negative limits mean the same as 0, and I bring them to 0 in the name so that they share a file.

The price is one small file per pair of limits a URL is asked with, which is fine as long as callers use a few fixed sizes rather than computing a fresh one for each view. To avoid a needless download, a limited call that finds no copy of its own looks for the full-size one and decodes that within the limits through `getBitmapFromPathGlide`. That function returns null when the file can't be read, so a damaged full copy just falls through to the fetch, much as a failed `decodeFile` does now. I don't write a second file in that case, because the full one already serves.

`getBitmapFormVideoUrl` simply hands its arguments to `getBitmapFromURLGlide`, so it only needs to take the limits and pass them on. Its comment already says that the frame is kept in the same way, and I extend it to say that the limits apply in the same way too. Leaving it out would be awkward, since the feedback list uses it and a thumbnail from a video is as likely to be shown small as one from a photo.

Two small private helpers hold what would otherwise be repeated: one builds the file for a URL and its limits, the other runs the Glide request. The loading helper returns a non-null `Bitmap` and lets exceptions out, while both callers already wrap the load in a `try` that turns any exception into null. Failure therefore looks the same from outside as it does now. The calls stay blocking, and the comments on the two main functions keep saying so.

A test should pin down the sizes first: 4000 by 3000 within 400 by 400 gives 400 by 300, a width limit of 800 alone gives 800 by 600, and a smaller picture keeps its size. Then the copies: after a limited fetch, an unlimited call for the same URL must return the full picture, and the reverse order must still respect the limits. It should also check that a call without limits finds a file under the bare hash name, and that an unreadable full copy leads to a fetch. These need an Android environment with a local image source.

@@ -6,6 +6,8 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -37,15 +39,24 @@
      * The picture at url, fetched with Glide (blocking: call it off the main thread). A copy is kept
      * in cacheDir under a name made from the URL and read from there next time. Null when the URL
      * is empty or the picture can't be had.
+     *
+     * With maxWidth or maxHeight (px) the picture is shrunk, keeping its proportions, until it fits
+     * inside them; it is never enlarged. 0 or less sets no limit on that side. A limited picture is
+     * kept apart from the full-size one.
      */
     @JvmStatic
-    fun getBitmapFromURLGlide(url: String?, cacheDir: String): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromURLGlide(url: String?, cacheDir: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         if (url.isNullOrEmpty()) return null
-        val name = MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
-        val cached = File(cacheDir, "$name.png")
+        val cached = cachedPicture(url, cacheDir, maxWidth, maxHeight)
         if (cached.exists()) BitmapFactory.decodeFile(cached.path)?.let { return it }
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A full-size copy kept earlier saves the download
+            val full = cachedPicture(url, cacheDir, 0, 0)
+            if (full.exists()) getBitmapFromPathGlide(full.path, maxWidth, maxHeight)?.let { return it }
+        }
         return try {
-            val bitmap = Glide.with(Application.context).asBitmap().load(url).submit().get()
+            val bitmap = loadWithin(url, maxWidth, maxHeight)
             File(cacheDir).mkdirs()
             FileOutputStream(cached).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             bitmap
@@ -54,12 +65,16 @@
         }
     }
 
-    /** The picture in the file at path, decoded with Glide (blocking: call it off the main thread); null when it can't be read. */
+    /**
+     * The picture in the file at path, decoded with Glide (blocking: call it off the main thread);
+     * null when it can't be read. maxWidth and maxHeight limit its size as in [getBitmapFromURLGlide].
+     */
     @JvmStatic
-    fun getBitmapFromPathGlide(path: String?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromPathGlide(path: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         if (path.isNullOrEmpty()) return null
         return try {
-            Glide.with(Application.context).asBitmap().load(File(path)).submit().get()
+            loadWithin(File(path), maxWidth, maxHeight)
         } catch (e: Exception) {
             null
         }
@@ -94,9 +109,14 @@
         return out
     }
 
-    /** A frame from the start of the video at url, kept in cacheDir like [getBitmapFromURLGlide]. */
+    /**
+     * A frame from the start of the video at url, kept in cacheDir and limited to maxWidth and
+     * maxHeight like [getBitmapFromURLGlide].
+     */
     @JvmStatic
-    fun getBitmapFormVideoUrl(url: String?, cacheDir: String): Bitmap? = getBitmapFromURLGlide(url, cacheDir)
+    @JvmOverloads
+    fun getBitmapFormVideoUrl(url: String?, cacheDir: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? =
+        getBitmapFromURLGlide(url, cacheDir, maxWidth, maxHeight)
 
     /** True when the picked content at uri is a video (its MIME type, or the extension of a file path). */
     @JvmStatic
@@ -141,4 +161,29 @@
         val dir = android.os.Environment.getExternalStorageDirectory()
         return android.os.StatFs(dir.path).availableBytes
     }
+
+    /**
+     * The file in cacheDir that keeps the picture at url. Each pair of limits has a file of its own,
+     * so that a shrunk picture is never taken for the full-size one.
+     */
+    private fun cachedPicture(url: String, cacheDir: String, maxWidth: Int, maxHeight: Int): File {
+        val name = MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
+        val width = maxWidth.coerceAtLeast(0)
+        val height = maxHeight.coerceAtLeast(0)
+        val limits = if (width > 0 || height > 0) "_${width}x${height}" else ""
+        return File(cacheDir, "$name$limits.png")
+    }
+
+    /**
+     * Loads source (a URL or a File) with Glide, shrunk to fit inside the limits that are above 0.
+     * Blocks, and throws when the picture can't be had.
+     */
+    private fun loadWithin(source: Any, maxWidth: Int, maxHeight: Int): Bitmap {
+        val request = Glide.with(Application.context).asBitmap().load(source)
+        if (maxWidth <= 0 && maxHeight <= 0) return request.submit().get()
+        val width = if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL
+        val height = if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+        // Center-inside only ever shrinks; Glide's default may overshoot the limits or enlarge
+        return request.apply(RequestOptions.centerInsideTransform()).submit(width, height).get()
+    }
 }
